When the campaign, stations or layer knowledge cannot be loaded at startup, the knowledgebase writes defaults over it right away. The code cannot tell a missing file from one that exists but is damaged or malformed. So a single bad edit to a knowledge file, or a half-finished copy, wipes out the user's stations, campaign settings or layer models with no trace. Before defaults replace existing knowledge, the old content should be kept somewhere in the working directory. If it cannot be kept, the old content must stay where it is rather than be overwritten.

Today the constructor resolves the knowledge and tmp folders and then loads the three knowledge sets one after another. Each follows the same pattern: call `load()`, and if it returns false call `createDefault()` and then store immediately. For the campaign and stations sets that is `store()`. For the layers it is `store(true)`, which rewrites every model that already has a file. The comment above the campaign load states the key fact: `load()` returns false on any read failure, including a missing file on first use.

That is the cause of the problem. "False" covers two very different situations. On a fresh working directory there is nothing on disk, so writing defaults is exactly right. If the file exists but cannot be parsed, for example because of a truncated XML file, a hand edit with a typo, or a CSV in the layer folder that no longer matches, the same branch runs. The defaults are then written straight over the only copy of the user's data. The campaign and stations knowledge hold settings that people tune by hand; the resample mode selector, for instance, stores its choice into the campaign knowledge. Losing them silently on the next start is the worst outcome.

One situation in this file makes this more than theoretical. When the working directory is in read-only mode, `tryPullingKnowbaseFromReadOnlyDataset` copies the header directory's knowbase with `FileUtils.copyDirectory`. On an `IOException` it only logs a warning and returns false. The constructor then falls into the branch that creates the folder, but the folder may already hold whatever was copied before the failure. A truncated file from that partial copy fails to load, and its content is then replaced by defaults.

I want the defaults-on-failure behaviour to stay, because it is what lets the suite start at all. But when something existed and failed to load, it should first be copied aside. I will add one private helper, `backUpBeforeDefaults(File)`, which each of the three branches calls between `createDefault()` and the store. It returns true when writing is safe. That covers three cases: the source does not exist, it is a directory that lists as empty, or the copy succeeded. Only then does the store happen. If it returns false, the defaults remain in memory for this session and the broken file or folder is left untouched on disk. The next start will then try to load it again, and the warning in the log says why nothing was written.

I considered other ways. One is to rename the broken file in place, say with a suffix, inside the knowledge folder. For the two single files that would work, but for the layer set the source is the whole folder returned by `layerKnowledge.getPath()`. Renaming it would break the `mkdir` that precedes the load, and putting extra files inside it risks them being picked up as layer data. Another option is the tmp folder, which is already resolved at that point. I decided against it because a folder called tmp suggests it may be cleared, and a backup someone might need weeks later should not live there. I therefore use a separate folder in the working directory, `knowbase_backup`, with one subfolder per start named by the pattern `yyyyMMdd-HHmmss`. Backups from different starts stay apart, and the three sets from one start end up together. The path is fixed once in the constructor as a new final field. The folder is only created by `mkdirs()` when there is actually something to copy, so a normal start leaves no empty folders behind.

The copy itself uses `FileUtils.copyFile` for the campaign and stations files and `FileUtils.copyDirectory` for the layer folder. Commons IO is already used for the read-only pull, so no new library comes in. The only new imports are `SimpleDateFormat` and `Date` for the folder name. I copy rather than move. The subsequent store overwrites the original anyway, and if the store itself fails, the original is still in place.

The empty-directory check needs care. On first use the constructor creates the layer path with `mkdir()` just before loading, so `list()` returns an empty array and the helper returns true without touching the backup folder, as it should. If `list()` returns null, which signals an I/O problem, I do not treat that as empty. The helper goes on to the copy, which will most likely throw, and so nothing is overwritten. For a single file I do not special-case a zero-length file. A zero-length file is cheap to back up, and it may itself be the trace of a failed write that someone wants to see.

Two failures lead to "do not write". The first is when `mkdirs()` on the backup folder returns false, for example because `knowbase_backup` exists as a regular file or the directory is not writable. The second is when the copy throws an `IOException`. Both are logged through `LogUtil.warn(Knowledgebase.class, ...)`, the same call the read-only pull already uses, with the absolute path of the content being kept. A successful backup is also logged as a warning that names the target path. The user has to learn that their knowledge was reset and where the old version went; an info-level line would be too easy to miss.

Here is a concrete example. Suppose the campaign file exists but contains a cut-off XML document, and the suite starts at 14:05:09 on 3 March 2025. At present, `load()` returns false, `createDefault()` fills in values computed from the trace metadata, and `store()` writes them over the file, so the cut-off document is gone. With the helper, the file exists and is not a directory. The working directory gets `knowbase_backup/20250303-140509`, the file is copied there under its own name, a warning names that path, and only then is the default written. On a first start with an empty working directory, the campaign file does not exist, so the helper returns true at once. The store runs exactly as today and no backup folder appears.

The same applies to the layer set. If the layer folder holds CSV files that fail to load, today `store(true)` rewrites those that have a file from the defaults. With the helper, the whole folder is first copied to a folder of the same name inside the timestamped backup folder.

Some edges remain. Two starts within the same second share a subfolder, and the second copy overwrites the first. That seems acceptable, since the content would almost certainly be identical. When the helper returns false, the in-memory defaults are still live, and an explicit `Knowledgebase.store()` or a direct `getCampaignKnowledge().store()` later in the session will write them out. I leave that alone. It is an explicit save triggered by the user, and guarding every store would change what existing callers get. The `store()` wrapper and all getters keep their signatures and results. I also add `getBackupFolder()` so that tests and any future UI can find where things went. It returns the planned path even when nothing has been backed up, and its documentation says so.

Comments that the new behaviour makes false have to be updated: the file header, which says defaults are stored straight away; the comment above the campaign load, which says they are written out; and the layer comment, which now also explains why the folder is saved before `store(true)`. I will add a short javadoc on the new constants.

A test should pin down four things. First, writing garbage into the campaign file and constructing a `Knowledgebase` should leave a byte-identical copy under the backup folder and a loadable campaign file in place. Second, a fresh working directory should produce no backup folder at all. Third, layer CSVs that fail to load should appear in the backup folder as a directory. Fourth, if `knowbase_backup` is created as a plain file beforehand, the broken stations file should be unchanged on disk after construction, while `getStationsKnowledge()` still returns the defaults.

@@ -2,7 +2,10 @@
  * Resolves the knowledge and temporary folders under the project working directory, creating them
  * or pulling them from a read-only dataset when needed. It then loads the campaign, stations and
  * layer knowledge from the knowledge folder. Any set that fails to load is replaced by defaults,
- * which are stored straight away so the next start finds them on disk. All of this runs in the
+ * which are stored straight away so the next start finds them on disk. A file or folder that
+ * existed but could not be read is first copied into a time-stamped folder under knowbase_backup
+ * in the working directory; if that copy fails the defaults are kept in memory only and the old
+ * content is left on disk. All of this runs in the
  * constructor because the fields are final; the campaign and stations files are written together
  * through store().
  */
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
 
@@ -26,9 +31,16 @@
 	private static final String KNOWLEDGE_FOLDER_NAME_ALT = "Knowbase";
 	private static final String TMP_FOLDER_NAME = "tmp";
 	private static final String TMP_FOLDER_NAME_ALT = "Tmp";
+	/**
+	 * Knowledge files that exist but fail to load are copied below this folder before defaults
+	 * are written over them, one subfolder per start named by {@link #BACKUP_TIMESTAMP_PATTERN}.
+	 */
+	private static final String BACKUP_FOLDER_NAME = "knowbase_backup";
+	private static final String BACKUP_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
 	
 	private final File knowledgeFolder;
 	private final File tmpFolder;
+	private final File backupFolder;
 	
 	private final StationsKnowledge stationsKnowledge;
 	private final CampaignKnowledge campaignKnowledge;
@@ -67,6 +79,11 @@
 			tmpFolder.mkdir();
 		}
 		
+		// One backup subfolder per start, named after its time, so backups from earlier starts
+		// stay apart. It is only created on disk once something has to be saved.
+		backupFolder = new File(new File(directories.getWorkingDirectory(), BACKUP_FOLDER_NAME),
+				new SimpleDateFormat(BACKUP_TIMESTAMP_PATTERN).format(new Date()));
+		
 		// XML
 		CampaignKnowledge proto = new CampaignKnowledge();
 		// getRelativeFilename is an instance method, so a throwaway instance is created just to
@@ -75,10 +92,11 @@
 		File campaignKnowledgeFile = new File(getKnowledgeFolder().getAbsolutePath(), relFilename);
 		campaignKnowledge = new CampaignKnowledge(campaignKnowledgeFile);
 		// load() returns false on any read failure, including a missing file on first use.
-		// Defaults are then computed from the trace metadata and written out.
+		// Defaults are then computed from the trace metadata; they are written out only once a
+		// file that existed but failed to load has been saved to the backup folder.
 		if (!campaignKnowledge.load()) {
 			campaignKnowledge.createDefault();
-			campaignKnowledge.store();
+			if (backUpBeforeDefaults(campaignKnowledgeFile)) campaignKnowledge.store();
 		}
 		
 		File stationsKnowledgeFile = new File(getKnowledgeFolder(), new StationsKnowledge().getRelativeFilename());
@@ -86,7 +104,7 @@
 
 		if (!stationsKnowledge.load()) {
 			stationsKnowledge.createDefault();
-			stationsKnowledge.store();
+			if (backUpBeforeDefaults(stationsKnowledgeFile)) stationsKnowledge.store();
 		}
 		
 		layerKnowledge = new LayerKnowledge(getKnowledgeFolder());
@@ -96,8 +114,8 @@
 		if (!layerKnowledge.load()) {
 			layerKnowledge.createDefault();
 			// Passing true makes store rewrite every model that already has a file, not only the
-			// modified ones.
-			layerKnowledge.store(true);
+			// modified ones, so the CSV files left in the layer folder are saved first.
+			if (backUpBeforeDefaults(layerKnowledge.getPath())) layerKnowledge.store(true);
 		}
 		
 	}
@@ -139,6 +157,42 @@
 		}
 	}
 	
+	/**
+	 * Copies a knowledge file or folder that failed to load into this start's backup folder, so
+	 * that writing the defaults over it does not lose its content.
+	 * @param source the file or folder about to be overwritten with defaults
+	 * @return true if the defaults may be written, i.e. there was nothing to keep or the copy
+	 * succeeded; false if the old content could not be saved and must stay untouched
+	 */
+	private boolean backUpBeforeDefaults(File source) {
+		if (!source.exists()) return true;
+		if (source.isDirectory()) {
+			// A null listing means the folder could not be read; it is not treated as empty.
+			String[] content = source.list();
+			if (content != null && content.length == 0) return true;
+		}
+		if (!backupFolder.exists() && !backupFolder.mkdirs()) {
+			LogUtil.warn(Knowledgebase.class, "Could not create backup folder " + backupFolder.getAbsolutePath()
+					+ ", keeping " + source.getAbsolutePath() + " untouched");
+			return false;
+		}
+		File target = new File(backupFolder, source.getName());
+		try {
+			if (source.isDirectory()) {
+				FileUtils.copyDirectory(source, target);
+			} else {
+				FileUtils.copyFile(source, target);
+			}
+		} catch (IOException e) {
+			LogUtil.warn(Knowledgebase.class, "Could not back up " + source.getAbsolutePath() + " to "
+					+ target.getAbsolutePath() + ", keeping it untouched");
+			return false;
+		}
+		LogUtil.warn(Knowledgebase.class, source.getName() + " could not be loaded and is replaced by defaults; "
+				+ "the previous content was saved to " + target.getAbsolutePath());
+		return true;
+	}
+	
 	public CampaignKnowledge getCampaignKnowledge() {
 		return campaignKnowledge;
 	}
@@ -172,4 +226,12 @@
 	public File getTmpFolder() {
 		return tmpFolder;
 	}
+
+	/**
+	 * @return the folder this start copies unreadable knowledge into; it only exists on disk
+	 * once something has actually been backed up
+	 */
+	public File getBackupFolder() {
+		return backupFolder;
+	}
 }
